Values for the S3 SQS listener that come from configuration are checked late, or not at all, and failures do not say where the bad value came from. A non-numeric maxMessages or a malformed maxWaitTime fails wherever the typed read fails. An out-of-range maxMessages or a sub-second wait is only rejected at build(), under the bare field name. A blank s3ResourceName, sqsResourceName or queueUrl passes build() unnoticed, because build() only rejects null.

Values read from configuration should be checked as they are read. A failure should throw IllegalArgumentException naming the full key and the offending value, and leave the builder unchanged. Setter behaviour stays as it is.

Today configureBuilder walks seven keys under a path. It copies each present value straight into its field through asString, asBoolean, asInt, or DurationParser.parse on the raw getValue(). Nothing checks those values at that point. The class header says the required names are enforced by build and the numeric ranges by the record constructor, and that is how it works. The trouble is what that means for a value typed into a configuration file.

Take maxMessages set to 25 under source.s3-sqs-event-listener. builder() succeeds and the field holds 25. The first complaint comes from build(): the record constructor throws with a message like "'maxMessages' must be between 1 and 10", which is the wording this program already relies on. Nothing in that message says the 25 came from the configuration key source.s3-sqs-event-listener.maxMessages rather than a setter. If configure(path) was also used, the message does not say which of the two paths supplied it.

Malformed values are worse. A maxMessages of "ten" goes to asInt, and a maxWaitTime of "one minute" goes to DurationParser.parse. Whatever exception those throw escapes with no mention of the key. A downloadContent of "yes" may not fail at all, depending on how asBoolean treats it. The three required names are only checked for null, so an empty or whitespace-only queueUrl from configuration is accepted and fails later, somewhere far from the configuration.

My goal is that every value read from configuration is validated at read time. A failure should throw IllegalArgumentException with one message shape naming the full key and the raw value: "The value for '<path>.<key>' is invalid: '<value>' (<reason>)". That deliberately follows the message the unused fromString helper already produces. I build the key as path plus "." plus key, which is probably how findByPath(path, key) addresses it, given that CONFIG_PATH itself is dotted and its keys are described as sitting beneath it.

I considered leaving the range checks to the record and catching its IllegalArgumentException in build() to add the origin. That would mean tracking where every field came from and guessing the field from the record's message text, which is fragile. Checking at read time is simpler. The builder knows the path exactly there, and the setters keep their current behaviour: withMaxMessages(11).build() still reaches the record and still gets "'maxMessages' must be between 1 and 10".

The cost is that the bounds now live in two places. For maxMessages the range 1 to 10 is settled: the default field is documented as equal to the record's upper bound, and the record's own message states it. I introduce MIN_MAX_MESSAGES and MAX_MAX_MESSAGES and let the default of maxMessages use the upper constant, so that default and check cannot drift apart within this class. For maxWaitTime, the builder's own documentation says values under one second are rejected at build time, so I add MIN_MAX_WAIT_TIME as one second. I do not guess an upper bound; if the record has one, it stays enforced only there. These constants are private and duplicate the record's limits; a comment says so, so that a future change to the record also looks here.

Atomicity matters too. If configureBuilder assigned fields as it went, a bad maxWaitTime would leave the names, downloadContent and maxMessages from the same path already overwritten. That is a half-applied state, and configure(path) callers who catch the exception would be left with it. So I read and validate every present key into locals that start from the current field values, and assign all seven fields only at the end. Absent keys still leave their field untouched, as the existing documentation promises.

The required names go through a small requireText helper that rejects null or blank strings with "must not be blank". prefix stays optional and is taken as given. A blank prefix plausibly means "no filter", and build() has never required it.

For downloadContent I read the raw value with String.valueOf(getValue()), trim it, and accept only "true" or "false" in any case. Only then do I call asBoolean, which on those two spellings surely gives the expected answer. String.valueOf copes with getValue returning either a String or a boxed Boolean, whichever the configuration holds.

For maxMessages I wrap asInt in a try and turn any RuntimeException into the path-qualified error with "expected a whole number", keeping the original as the cause. Then I check the range. If asInt silently returned zero for garbage, the range check still rejects it. For maxWaitTime I wrap DurationParser.parse the same way with "expected a duration such as 'PT1M'". I then reject a null result or anything below one second, with the reason "must be at least PT1S", since that is the string form of Duration.ofSeconds(1).

With the new lines, the same maxMessages of 25 makes builder() throw at construction, because the constructor runs autoConfigureBuilder. The message is "The value for 'source.s3-sqs-event-listener.maxMessages' is invalid: '25' (must be between 1 and 10)". A maxWaitTime of "PT0.5S" used to pass the builder and fail in the record at build(). Now it fails immediately with "... 'source.s3-sqs-event-listener.maxWaitTime' is invalid: 'PT0.5S' (must be at least PT1S)".

This move from build() to construction is the one behaviour change a caller will notice. I document it on the constructor, on configure(path), on configureBuilder and in the class header. The builder() factory documentation also says it may now throw.

Other things stay as they are. Without configuration, or with valid configuration, nothing changes: new S3SqsEventListenerConfigBuilder().build() still fails on the missing s3ResourceName with the same text, and the one-minute default still applies. The build() checks and their messages are untouched. configure(path) still throws "No configuration found for path:" when the path is empty.

Tests should pin down several cases. Each malformed key (maxMessages "ten", maxWaitTime "soon", downloadContent "yes") yields IllegalArgumentException whose message contains the full dotted key and the raw value. maxMessages of 0 and 11 from configuration are rejected at read time, while 1 and 10 pass. A maxWaitTime of "PT0.5S" is rejected and "PT1S" accepted. A blank queueUrl is rejected and a blank prefix accepted. After a failing configure(path) with a valid s3ResourceName and an invalid maxWaitTime, the builder still holds its previous s3ResourceName. The existing setter test, withMaxMessages(11).build(), must keep its record message.

@@ -2,8 +2,12 @@
  * Collects the settings for the S3 SQS event listener source and turns them into a validated
  * S3SqsEventListenerConfig. Fields start at built-in defaults, and the constructor then overlays
  * any values found in the shared configuration under CONFIG_PATH. Afterwards the fluent setters or
- * configure(path) overwrite individual fields, so whichever call runs last wins. build enforces
- * the three required names, and the record's own constructor then enforces the numeric ranges.
+ * configure(path) overwrite individual fields, so whichever call runs last wins. Values read from
+ * configuration are checked as they are read: blank required names, malformed numbers, booleans or
+ * durations, and out-of-range maxMessages or maxWaitTime fail with an IllegalArgumentException
+ * that names the full configuration key and leave the builder unchanged. build enforces the three
+ * required names, and the record's own constructor then enforces the numeric ranges, which is
+ * where out-of-range values given through the setters are caught.
  */
 package org.galdevo.stream.plugin.s3.api;
 
@@ -22,6 +26,14 @@
      * s3ResourceName or maxWaitTime, map onto the fields of the same name.
      */
     public static final String CONFIG_PATH = "source.s3-sqs-event-listener";
+
+    /**
+     * Bounds mirrored from the record constructor so that values read from configuration can be
+     * rejected with their full key before build() runs. Keep them in step with the record.
+     */
+    private static final int MIN_MAX_MESSAGES = 1;
+    private static final int MAX_MAX_MESSAGES = 10;
+    private static final Duration MIN_MAX_WAIT_TIME = Duration.ofSeconds(1);
 
     private String s3ResourceName;
     private String sqsResourceName;
@@ -31,7 +43,7 @@
     /**
      * Default batch size, equal to the upper bound the record constructor allows.
      */
-    private Integer maxMessages = 10;
+    private Integer maxMessages = MAX_MAX_MESSAGES;
     /**
      * Matches the 'PT1M' default stated in the record's documentation and is parsed anew for each
      * builder instance.
@@ -40,7 +52,8 @@
 
     /**
      * Because auto-configuration happens here, values from CONFIG_PATH are already in place before
-     * any setter call, so setters chained after builder() override them.
+     * any setter call, so setters chained after builder() override them. An invalid value under
+     * CONFIG_PATH makes construction itself throw IllegalArgumentException naming the key.
      */
     public S3SqsEventListenerConfigBuilder() {
         autoConfigureBuilder();
@@ -48,7 +61,8 @@
 
     /**
      * Applies the keys under an arbitrary path on top of the current fields, and throws
-     * IllegalArgumentException when nothing is configured at that path.
+     * IllegalArgumentException when nothing is configured at that path or when a key there holds
+     * an invalid value; in the latter case no field is changed.
      */
     public S3SqsEventListenerConfigBuilder configure(String path) {
         if(!getConfiguration().findByPath(path).hasValue()) {
@@ -166,54 +180,113 @@
 
     /**
      * Each key is applied only when it has a value, so keys absent at the path leave the current
-     * field untouched rather than resetting it to a default. maxWaitTime is read as a raw value
-     * and parsed by DurationParser, while the other keys use typed accessors.
+     * field untouched rather than resetting it to a default. Every present key is read and checked
+     * before any field is assigned, so an invalid value throws IllegalArgumentException naming the
+     * full key and leaves the builder exactly as it was. Required names must not be blank,
+     * downloadContent must be true or false, maxMessages must be a whole number within the range
+     * the record accepts, and maxWaitTime is read as a raw value, parsed by DurationParser and must
+     * be at least MIN_MAX_WAIT_TIME. prefix is taken as given.
      */
     @Override
     public void configureBuilder(Configuration configuration, String path) {
+        var newS3ResourceName = this.s3ResourceName;
+        var newSqsResourceName = this.sqsResourceName;
+        var newQueueUrl = this.queueUrl;
+        var newPrefix = this.prefix;
+        var newDownloadContent = this.downloadContent;
+        var newMaxMessages = this.maxMessages;
+        var newMaxWaitTime = this.maxWaitTime;
+
         var s3ResourceNamePart = configuration.findByPath(path, "s3ResourceName");
         if(s3ResourceNamePart.hasValue()){
-            this.s3ResourceName = s3ResourceNamePart.asString();
+            newS3ResourceName = requireText(path, "s3ResourceName", s3ResourceNamePart.asString());
         }
 
         var sqsResourceNamePart = configuration.findByPath(path, "sqsResourceName");
         if(sqsResourceNamePart.hasValue()){
-            this.sqsResourceName = sqsResourceNamePart.asString();
+            newSqsResourceName = requireText(path, "sqsResourceName", sqsResourceNamePart.asString());
         }
 
         var queueUrlPart = configuration.findByPath(path, "queueUrl");
         if(queueUrlPart.hasValue()){
-            this.queueUrl = queueUrlPart.asString();
+            newQueueUrl = requireText(path, "queueUrl", queueUrlPart.asString());
         }
 
         var prefixPart = configuration.findByPath(path, "prefix");
         if(prefixPart.hasValue()){
-            this.prefix = prefixPart.asString();
+            newPrefix = prefixPart.asString();
         }
 
         var downloadContentPart = configuration.findByPath(path, "downloadContent");
         if(downloadContentPart.hasValue()){
-            this.downloadContent = downloadContentPart.asBoolean();
+            var raw = String.valueOf(downloadContentPart.getValue()).trim();
+            if(!"true".equalsIgnoreCase(raw) && !"false".equalsIgnoreCase(raw)) {
+                throw invalidValue(path, "downloadContent", raw, "expected true or false", null);
+            }
+            newDownloadContent = downloadContentPart.asBoolean();
         }
 
         var maxMessagesPart = configuration.findByPath(path, "maxMessages");
         if(maxMessagesPart.hasValue()){
-            this.maxMessages = maxMessagesPart.asInt();
+            int value;
+            try {
+                value = maxMessagesPart.asInt();
+            } catch (RuntimeException e) {
+                throw invalidValue(path, "maxMessages", maxMessagesPart.getValue(), "expected a whole number", e);
+            }
+            if(value < MIN_MAX_MESSAGES || value > MAX_MAX_MESSAGES) {
+                throw invalidValue(path, "maxMessages", value,
+                        "must be between " + MIN_MAX_MESSAGES + " and " + MAX_MAX_MESSAGES, null);
+            }
+            newMaxMessages = value;
         }
 
         var maxWaitTimePart = configuration.findByPath(path, "maxWaitTime");
         if(maxWaitTimePart.hasValue()){
-            this.maxWaitTime = DurationParser.parse(maxWaitTimePart.getValue());
-        }
-
+            Duration value;
+            try {
+                value = DurationParser.parse(maxWaitTimePart.getValue());
+            } catch (RuntimeException e) {
+                throw invalidValue(path, "maxWaitTime", maxWaitTimePart.getValue(), "expected a duration such as 'PT1M'", e);
+            }
+            if(value == null || value.compareTo(MIN_MAX_WAIT_TIME) < 0) {
+                throw invalidValue(path, "maxWaitTime", maxWaitTimePart.getValue(),
+                        "must be at least " + MIN_MAX_WAIT_TIME, null);
+            }
+            newMaxWaitTime = value;
+        }
+
+        this.s3ResourceName = newS3ResourceName;
+        this.sqsResourceName = newSqsResourceName;
+        this.queueUrl = newQueueUrl;
+        this.prefix = newPrefix;
+        this.downloadContent = newDownloadContent;
+        this.maxMessages = newMaxMessages;
+        this.maxWaitTime = newMaxWaitTime;
     }
 
     /**
      * Returns a fresh builder that has already applied CONFIG_PATH if present; each call gets
-     * independent state.
+     * independent state. Throws IllegalArgumentException when a value under CONFIG_PATH is
+     * invalid.
      */
     public static S3SqsEventListenerConfigBuilder builder() {
         return new S3SqsEventListenerConfigBuilder();
     }
 
+    private static String keyPath(String path, String key) {
+        return path + "." + key;
+    }
+
+    private static String requireText(String path, String key, String value) {
+        if(value == null || value.isBlank()) {
+            throw invalidValue(path, key, value, "must not be blank", null);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidValue(String path, String key, Object value, String reason, Throwable cause) {
+        return new IllegalArgumentException("The value for '" + keyPath(path, key) + "' is invalid: '" + value + "' (" + reason + ")", cause);
+    }
+
 }
